When the same edition id is listed under more than one published item, whether that edition is reported again depends on the order of those items. An edition whose cache time has already been published can therefore be stored on the manager and passed to the listener as if it had changed. An edition should count as unchanged when its cache time matches any published entry for its id, in seconds or milliseconds, whatever the order. Results for ids listed only once must stay as they are.

The filter decides whether an obtained edition is new or changed by looking its id up in editionMap. That map is filled in a nested loop over publishedEditionsModel, where each published edition is written with editionMap[id] = it. The map holds one PublishedEdition per id, so when an id occurs under two items, the later entry silently replaces the earlier one. The comparison then sees only the last timestamp, and the result depends on the order in which the items happen to come.

Take an edition with a cache value of 1800 whose id is listed twice, first with a stored timestamp of 1800000 and then with 1700000. Today the lookup returns the second entry. isSameTime compares 1800 and 1800000 with 1700000, finds no match, and the edition is kept as changed, although that exact time is already published. If the two items come the other way round, the lookup returns 1800000 and the same edition is dropped. The effect goes beyond one callback, because the filtered list is also what manager.setEditions receives for the publication.

I want editionMap to keep every published entry of an id, so its value becomes a mutable list that getOrPut creates on first use. The filter then keeps an edition only if none of those entries has the same time. For the example above, the entry with 1800000 matches in either order and the edition is dropped. With a cache value of 1900 neither entry matches, so the edition is still kept.

The other obvious repair is to keep one entry per id and let the largest timestamp win. I decide against it because isSameTime accepts stored values in both seconds and milliseconds. A plain maximum over 1800 and 1700000 would pick 1700000, which is the older time, so I would first have to guess the unit of each value. Checking every entry with the existing isSameTime needs no such guess. The cost is that a cache value equal to an older published entry also counts as unchanged: 1700 against 1700000 and 1800000 is dropped in either order. I accept that, since that time has been published for this id.

Entries without a timestamp need care. Today a null lastUpdatedTimestamp makes the edition count as changed, provided its cache time is not zero. In the new check such an entry simply matches nothing, so an edition whose only entry has no timestamp is still kept, while a second entry with a matching time is now enough to drop it. An id that is not in the map still returns true at once, and a published edition with a cache time of zero is still dropped. For an id with a single entry, the check gives the same answer as before. The map lookup that points to the PublishedEditionsModelItem is not part of this comparison, so I leave it as it is.

The comments have to follow, because the header speaks only of lookups keyed by edition id, and the example beside isSameTime covers a single stored timestamp. A test should feed the same id under two items in both orders and expect the same list each time. It should also pin the case of one null and one matching timestamp, and the single-entry cases with 1700, 1700000 and 1800000 against a cache value of 1700.

@@ -1,8 +1,10 @@
 /*
  * Filters newly obtained editions against previously published ones, keeping only those that are
  * new or whose cache time has changed. Published items are first flattened into lookups keyed by
- * edition id. The filtered list is stored on the manager for the publication before being passed
- * to the wrapped listener, and failures are forwarded unchanged.
+ * edition id. An id may be listed under several items, so the edition lookup keeps every published
+ * entry, and a cache time that matches any of them counts as unchanged. The filtered list is
+ * stored on the manager for the publication before being passed to the wrapped listener, and
+ * failures are forwarded unchanged.
  */
 package com.sollario.timessdk.sdk
 
@@ -24,28 +26,35 @@
     override fun editionsObtained(editions: List<IBrowsable>?) {
         editions as List<TemplateEdition>?
         val map = mutableMapOf<String, PublishedEditionsModelItem>()
-        val editionMap = mutableMapOf<String, PublishedEdition>()
+        // All published entries per edition id, so that the order of the items does not matter
+        val editionMap = mutableMapOf<String, MutableList<PublishedEdition>>()
         publishedEditionsModel?.forEach { publishedEditionsModelItem ->
             publishedEditionsModelItem.editions?.forEach {
                 it?.id?.also { id ->
-                    editionMap[id] = it
+                    editionMap.getOrPut(id) { mutableListOf() }.add(it)
                     map[id] = publishedEditionsModelItem
                 }
             }
         }
         val filteredTemplateEditions =
             editions?.filter { edition ->
-                val publishedEdition = editionMap[edition.id] ?: return@filter true
+                val publishedEntries = editionMap[edition.id] ?: return@filter true
                 val newTime = edition.cache.toLong()
                 // Example: a cache value of 1700 matches a stored timestamp of 1700 or 1700000, so
-                // that edition is dropped, while a stored 1800000 keeps it.
+                // that edition is dropped, while a stored 1800000 alone keeps it. If the id is
+                // listed with both 1700000 and 1800000, the edition is dropped in either order.
                 val isSameTime: (Long) -> Boolean = { time ->
                     newTime == time
                             || newTime * 1000 == time
                 }
-                // Drop editions without a cache time or whose time (seconds or milliseconds) is unchanged
+                // Drop editions without a cache time or whose time (seconds or milliseconds) equals
+                // that of any published entry. An entry without a timestamp matches nothing.
                 newTime != 0L
-                        && (publishedEdition.lastUpdatedTimestamp?.let { timestamp -> !isSameTime(timestamp) } ?: true)
+                        && publishedEntries.none { publishedEdition ->
+                            publishedEdition.lastUpdatedTimestamp
+                                ?.let { timestamp -> isSameTime(timestamp) }
+                                ?: false
+                        }
             }
         // A null editions list reaches both calls as null.
         manager.setEditions(publicationGuid, filteredTemplateEditions)
